When building the shared font family or the typography fails while the theme class loads, the developer gets a class initialization error whose cause is whatever low-level exception was thrown. Nothing in it says which of the two stages broke or which font resources were involved, and the screen that touched the theme first looks guilty.

Make such a failure say in plain words whether the font family or the styles could not be built, give the font resource ids in the font case, and keep the original exception as the cause. A successful load must give the same typography as today.

The static block does two jobs in a row. It combines four font resources, each with a weight, into fontFamily, and then it builds typography, whose styles take that family together with palette, spacing and size values. Neither job has any handling of its own, so a runtime exception from any call leaves the static block as it is. The JVM then wraps it in an ExceptionInInitializerError, and the only explanation is the message of the inner exception.

That message comes from code which knows nothing about this theme. It can complain about an argument, but it cannot say that the argument belonged to the app's font family or to one of its styles. The stack trace starts from whichever caller touched the class first. CardContentKt, for example, uses AppTypography.typography as the default for a titleStyle parameter, so a broken theme could look like a broken card. Later uses of the class usually fail with a NoClassDefFoundError, which says even less, so the first failure has to carry the useful text.

I give each stage its own try and its own message. The font stage reports the four resource ids in hex, because that is the form in which resource ids are normally looked up. The style stage says that the font family was already built and points at ColorPalette, SpacingTokens and SizeTokens, which is where the style values come from. Both throw an IllegalStateException with the caught exception as its cause, so the original message and trace survive.

A single try around the whole static block would be shorter, but it could not tell the two stages apart without extra bookkeeping, and it would push the very long constructor call one level deeper. Moving each stage into a private method keeps the static block readable and leaves the style arguments as they stand. Naming the individual style that failed would be finer still, but the styles are nested arguments of one constructor call, so that would mean taking the whole expression apart. The stack trace kept in the cause should already narrow that down.

Both fields are blank finals, so the assignments need care. Each is assigned once, inside its try, and each catch always throws, so the compiler still accepts fontFamily as assigned when the second stage reads it. I pass the family to createTypography as a parameter instead of letting the method read the field. That keeps the order enforced: calling the style stage before fontFamily is assigned still does not compile, whereas a method reading the field directly would just see null. The parameter hides the field of the same name, and both hold the same object.

Suppose the call for R.font.medium throws an IllegalArgumentException with the text "bad weight". Today the initializer error has that exception as its direct cause, and "bad weight" is all the text there is. Afterwards the direct cause is an IllegalStateException beginning "Cannot build the font family from the font resources medium=0x", followed by the ids, and the IllegalArgumentException sits one level below. If a style constructor throws instead, the direct cause reads "Cannot build the typography styles", which rules out the font stage at once.

I catch RuntimeException only. If one of the token classes fails in its own initialization, that arrives as an Error which normally names the class concerned, and wrapping it would add little. What does change for anyone inspecting a failure is that the initializer error's direct cause is now always the IllegalStateException for runtime exceptions, with the former cause nested inside it. Nothing is swallowed, and no fallback typography is substituted, since that would hide the fault.

A test should pin down the normal path first: the class loads, and getTypography returns the same non-null instance on two calls. The failure path is harder because it runs once per class loader, so it probably needs a separate loader with a font or style call that throws. There I would assert the stage named in the message, the four ids in the font case, and that the original exception is the cause.

@@ -3,7 +3,8 @@
  * combines four font resources, each paired with a weight from D_2.b, into a single font family.
  * It then passes that family into nine text styles inside the typography constructor. Every style
  * uses ColorPalette's white, a SpacingTokens value and one of the weights, and some also take a
- * SizeTokens value.
+ * SizeTokens value. A runtime exception in either step is rethrown with a message that names the
+ * step, so a failed class load tells a font problem from a style problem.
  */
 package app.ui.theme2;
 
@@ -40,18 +41,50 @@
 	private static final u0_2 typography;
 
 	static {
+		try {
+			fontFamily = createFontFamily();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build the font family from the font resources medium=0x"
+							+ Integer.toHexString(R.font.medium)
+							+ ", bold=0x" + Integer.toHexString(R.font.bold)
+							+ ", light=0x" + Integer.toHexString(R.font.light)
+							+ ", regular=0x" + Integer.toHexString(R.font.regular),
+					e);
+		}
+
+		try {
+			typography = createTypography(fontFamily);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build the typography styles; the font family was built, so check the"
+							+ " ColorPalette, SpacingTokens and SizeTokens values they use",
+					e);
+		}
+	}
+
+	@NotNull
+	private static l_2 createFontFamily() {
+		D_2.a_2 fontWeights = D_2.b;
+		return m_2.b(
+				s_2.b(R.font.medium, fontWeights.c(), 0, 0, 12, null),
+				s_2.b(R.font.bold, fontWeights.e(), 0, 0, 12, null),
+				s_2.b(R.font.light, fontWeights.a(), 0, 0, 12, null),
+				s_2.b(R.font.regular, fontWeights.b(), 0, 0, 12, null));
+	}
+
+	/**
+	 * Takes the family as a parameter so that the static block cannot call this before assigning it.
+	 */
+	@NotNull
+	private static u0_2 createTypography(@NotNull l_2 fontFamily) {
 		// The weight paired with R.font.regular (b) goes to the first three styles, the one paired
 		// with R.font.bold (e) to the next three, and the one paired with R.font.light (a) to the
 		// last three; the weight paired with R.font.medium (c) appears only in the family.
 		D_2.a_2 fontWeights = D_2.b;
-		fontFamily = m_2.b(
-				s_2.b(R.font.medium, fontWeights.c(), 0, 0, 12, null),
-				s_2.b(R.font.bold, fontWeights.e(), 0, 0, 12, null),
-				s_2.b(R.font.light, fontWeights.a(), 0, 0, 12, null),
-				s_2.b(R.font.regular, fontWeights.b(), 0, 0, 12, null));
 
 		// The mask 455 marks the styles passed as null, which keep their defaults.
-		typography = new u0_2(
+		return new u0_2(
 				null,
 				null,
 				null,
@@ -306,7 +339,9 @@
 	}
 
 	/**
-	 * Returns the same instance on every call, since it is built once in the static block.
+	 * Returns the same instance on every call, since it is built once in the static block. If a
+	 * runtime exception stops it from being built, the first use of this class fails with an
+	 * ExceptionInInitializerError whose cause names the step that failed.
 	 */
 	public static final u0_2 getTypography() {
 		return typography;
